The badge screen shows every category it receives, even a category whose badge list is empty or missing. Such a category still gets a header and an expandable row whose grid draws nothing. That looks broken and wastes space, especially for new users who have earned few badges. The adapter should be able to leave such categories out, as an opt-in setting. By default every category must still appear exactly as today, so the existing screen and its group count and expand loop keep working unchanged until the setting is turned on.

Today the adapter keeps one field, groups, set straight from whatever setGroups receives. Every accessor reads that list directly. getGroupCount returns its size, getGroup returns the element at a position, and getGroupView writes the category into the header. getChildView pushes groups.get(groupPosition).getBadges() into the cached BadgeAdapter. Nothing looks at how many badges a category holds. A category whose getBadges() is null or empty still counts as a group. It gets a header, and its child row inflates a four-column grid with nothing in it. The adapter has no way to say "only show categories that have something to show".

I want this as an option on the adapter rather than a filter in the fragment. The fragment already hands its list to setGroups and then uses getGroupCount to decide what to do and to loop over the groups. If the fragment filtered, every screen that reuses this adapter would have to repeat the filtering. Keeping it here also means all four accessors agree on positions by construction. That matters because an expandable list asks for group views, child views and the group count separately. A mismatch between them would draw one category's header above another category's badges.

The approach is to keep the caller's list in groups untouched and add a second field, visibleGroups, which every accessor reads instead. A private rebuildVisibleGroups method fills it. When hiding is off, or the source list is null or empty, visibleGroups is simply the same reference as groups. So with the default setting the adapter behaves exactly as now, including seeing later changes the caller makes to its own list. When hiding is on, it builds a new ArrayList holding only groups that are non-null and whose getBadges() is non-null and non-empty. setGroups calls the rebuild after storing the list. A new public setter for the flag stores it and rebuilds too, and a matching getter reports the current setting. Neither one notifies the adapter, which matches setGroups. The caller already has to call notifyDataSetChanged after setGroups, and the same rule now covers the flag. I am updating the class comment to say so. It also needs to say that a filtered copy is a snapshot taken when the setter runs.

I considered filtering on the fly inside each accessor, mapping a visible position to a source index by scanning. That is O(n) per call. An expandable list calls getGroupView and getGroupCount constantly while scrolling, and the scan would have to be repeated in four places. Building the list once per change is simpler and keeps the existing null/empty/out-of-range guards in each method meaningful, because they now guard visibleGroups. I also considered dropping empty categories unconditionally. That changes the count the fragment relies on, and some screens may want to show an empty category as a hint of what can be earned. So it stays opt-in with a false default.

The accessor bodies keep their shape. Each one copies the field into a local list and checks null and empty against it; the three that take a position check that too and then index, while getGroupCount returns the size. Today these bodies are slightly inconsistent: they copy groups into list but then call groups.size() and groups.get(). I am using the local list throughout, since the point of the local is to read the field once. getGroupView keeps its existing rule that a null group or blank category leaves the header text alone. When hiding is on, null groups never reach it anyway. getChildView still indexes and calls getBadges() on the element exactly as before. When hiding is on, that element is guaranteed non-null with a non-empty list.

Edge cases: a null source list gives visibleGroups null, and getGroupCount returns 0 whether hiding is on or off. A source list where every category is empty gives an empty ArrayList when hiding is on, so the count is 0. The fragment's check that getGroupCount() != 0 then probably takes its empty-state branch, which is the right outcome. Toggling the flag after setGroups rebuilds from the stored source list, so turning hiding off again brings every category back without the caller passing the list a second time. Null elements inside the source list are kept when hiding is off, so the existing null-group handling in getGroupView still applies there.

A concrete example: suppose the source holds three categories. A has three badges, B has an empty badge list and C has getBadges() returning null. Under the present lines, and under the new lines with the default setting, getGroupCount returns 3. getGroup(1) returns B, and rows 1 and 2 draw headers over empty grids. With hiding turned on, getGroupCount returns 1, getGroup(0) returns A, getGroup(1) returns null through the existing past-the-end guard, and only A's header and grid are drawn.

Stable ids need a thought, because hasStableIds returns true while getGroupId returns the position. With filtering, position 0 can mean a different category after a toggle. That is no worse than today, where a new list passed to setGroups already reshuffles positions. The caller notifies after either change, so the list rebinds. I am leaving the id scheme alone rather than widening the change.

The filtering needs java.util.ArrayList, so the import list gains it next to List. The emptiness check relies on getBadges() returning a java.util list. The existing comment about setBadges ignoring a null badge list suggests that, but it should still be checked against the query type.

A test should pin down several things. With the default setting, getGroupCount and getGroup must match the source list exactly, including null and empty categories. With hiding on, empty, null-badge and null categories must be dropped and the survivors kept in their original order. Turning the flag off must restore the full list. And with every category empty, the count must be zero rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list where each group is one badge category and has exactly one child row.
  * That child row holds a RecyclerView with a four-column GridLayoutManager and its own
- * BadgeAdapter. setGroups only stores the list; the caller must notify the adapter. Each accessor
+ * BadgeAdapter. setGroups and setHideEmptyCategories do not notify; the caller must notify the
+ * adapter after either. Categories without badges are shown by default; when hiding is turned on,
+ * the adapter draws a filtered copy of the list taken at the time of the call. Each accessor
  * treats a null or empty list as zero groups and guards positions past the end. When a child view
  * is reused, its cached grid gets the badges of the group now being drawn.
  */
@@ -20,16 +22,51 @@
 import com.UserBadgeListQuery;
 import com.vallarel.macx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BadgesListAdapter extends BaseExpandableListAdapter {
     /**
-     * Null until setGroups; every method here checks for null or empty before indexing.
+     * The list as given to setGroups; null until then.
      */
     private List<UserBadgeListQuery.GetUserBadgeList> groups;
 
+    /**
+     * What the accessors read: the same reference as groups unless empty categories are hidden.
+     * Null until setGroups; every method here checks for null or empty before indexing.
+     */
+    private List<UserBadgeListQuery.GetUserBadgeList> visibleGroups;
+
+    private boolean hideEmptyCategories;
+
     public void setGroups(List<UserBadgeListQuery.GetUserBadgeList> list) {
         this.groups = list;
+        rebuildVisibleGroups();
+    }
+
+    public void setHideEmptyCategories(boolean hide) {
+        this.hideEmptyCategories = hide;
+        rebuildVisibleGroups();
+    }
+
+    public boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    private void rebuildVisibleGroups() {
+        List<UserBadgeListQuery.GetUserBadgeList> list = groups;
+        if (!hideEmptyCategories || list == null || list.isEmpty()) {
+            visibleGroups = list;
+            return;
+        }
+        // A null group, or one whose badge list is null or empty, has nothing to draw in its grid.
+        List<UserBadgeListQuery.GetUserBadgeList> filtered = new ArrayList<>();
+        for (UserBadgeListQuery.GetUserBadgeList group : list) {
+            if (!(group == null || group.getBadges() == null || group.getBadges().isEmpty())) {
+                filtered.add(group);
+            }
+        }
+        visibleGroups = filtered;
     }
 
     @Override
@@ -56,10 +93,10 @@
             recyclerView.setAdapter(new BadgeAdapter());
             view.setTag(recyclerView);
         }
-        List<UserBadgeListQuery.GetUserBadgeList> list = groups;
+        List<UserBadgeListQuery.GetUserBadgeList> list = visibleGroups;
         // Badges are pushed only for an in-range group; setBadges ignores a null badge list.
-        if (!(list == null || list.isEmpty() || groupPosition >= groups.size())) {
-            ((BadgeAdapter) ((RecyclerView) view.getTag()).getAdapter()).setBadges(groups.get(groupPosition).getBadges());
+        if (!(list == null || list.isEmpty() || groupPosition >= list.size())) {
+            ((BadgeAdapter) ((RecyclerView) view.getTag()).getAdapter()).setBadges(list.get(groupPosition).getBadges());
         }
         return view;
     }
@@ -72,21 +109,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        List<UserBadgeListQuery.GetUserBadgeList> list = groups;
+        List<UserBadgeListQuery.GetUserBadgeList> list = visibleGroups;
         // A null or empty list, or a position past the end, returns null instead of throwing.
-        if (list == null || list.isEmpty() || groupPosition >= groups.size()) {
+        if (list == null || list.isEmpty() || groupPosition >= list.size()) {
             return null;
         }
-        return groups.get(groupPosition);
+        return list.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        List<UserBadgeListQuery.GetUserBadgeList> list = groups;
+        List<UserBadgeListQuery.GetUserBadgeList> list = visibleGroups;
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        return groups.size();
+        return list.size();
     }
 
     @Override
@@ -99,9 +136,9 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_badge_row_group, viewGroup, false);
         }
-        List<UserBadgeListQuery.GetUserBadgeList> list = groups;
-        if (!(list == null || list.isEmpty() || groupPosition >= groups.size())) {
-            UserBadgeListQuery.GetUserBadgeList group = groups.get(groupPosition);
+        List<UserBadgeListQuery.GetUserBadgeList> list = visibleGroups;
+        if (!(list == null || list.isEmpty() || groupPosition >= list.size())) {
+            UserBadgeListQuery.GetUserBadgeList group = list.get(groupPosition);
             // A null group or a blank category leaves the header text as it already was.
             if (!(group == null || TextUtils.isEmpty(group.getCategory()))) {
                 ((AppCompatTextView) view.findViewById(R.id.text_badge_header)).setText(group.getCategory());
